When a search reply cannot be turned into a list of businesses, the search screen gets stuck. If parsing throws, the spinner keeps turning, the Go button stays hidden and no message appears. If parsing yields no list at all, the spinner goes away but the results area stays blank. In both cases the user should get the same "no result" feedback as an empty search, and the Go button should come back.

In callback_search.onSuccess, parsing the reply with Company.collectionXML, binding the list and calling dismisProgressBar all sit in one try block. If collectionXML throws on a reply it cannot read, control jumps straight to the catch, which only prints the stack trace. showProgressBar made the spinner visible and set the Go button to GONE, and nothing undoes that. The screen keeps spinning with no Go button and a blank empty view. The second gap is in bindToListView. When companies is null the whole body is skipped, so no message is shown. The comment there admits as much: the list stays as showProgressBar left it, with the error text cleared. Whether collectionXML really returns null for some replies still has to be checked, but the method is written to tolerate it and then says nothing.

I want a reply that cannot be parsed to behave like one with no companies. So I give the collectionXML call its own inner try that logs the exception and leaves companies null. bindToListView and dismisProgressBar then run exactly as they do for a good reply. Order is unchanged: bind, then dismiss, then the bulletin category insert. I considered moving dismisProgressBar into a finally block instead. That would hide the spinner but still show nothing to the user, and it would move the dismiss after the category insert. Catching only around the parse keeps the rest of onSuccess and its outer catch as they are.

bindToListView then treats null the same as an empty list and shows the BSearch_No_result message. The non-empty branch is untouched: it replaces mCompaniesList and sets a new SearchAdapter. mCompaniesList is still left alone for null or empty results. That is safe, because showProgressBar has already cleared the adapter, so no row exists for onListItemClick to index into the old list. The getString call stays inside the existing try, so a detached fragment still only logs. I also update the comment in onSuccess, which claims all three steps share one try block, and the comment over the null check in bindToListView.

Two examples show the difference. A malformed reply that makes collectionXML throw currently leaves the progress bar VISIBLE, the Go button GONE and the empty view text "". Afterwards the progress bar is GONE, the Go button is VISIBLE, and the empty view shows the no-result text with the alert icon and toast frame. A reply that parses to null currently hides the spinner but leaves the empty view blank. Afterwards it shows the same no-result message. A reply with three companies behaves the same before and after.

A test should feed onSuccess an object that collectionXML rejects. It should check that the Go button is visible, the progress bar is gone, and the empty view holds the BSearch_No_result string. Another test should call bindToListView with null and check the same message. A third should confirm that a non-empty result still installs a SearchAdapter with those companies.

@@ -293,10 +293,15 @@
 		public void onSuccess(Object object) {
 
 			try {
-				// Parsing, binding and hiding the progress bar run in that order inside one try
-				// block.
-				List<Company> companies = Company.collectionXML(object,
-						getActivity(), false);
+				// A reply that cannot be parsed is treated as having no companies, so binding and
+				// hiding the progress bar still run and the Go button comes back.
+				List<Company> companies = null;
+				try {
+					companies = Company.collectionXML(object,
+							getActivity(), false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				bindToListView(companies);
 				dismisProgressBar();
 				
@@ -331,20 +336,19 @@
 	};
 
 	protected void bindToListView(List<Company> companies) {
-		// A null list does nothing, so the list stays as showProgressBar left it and no message is
-		// shown.
-		if (companies != null)
-			try {
-				if (!companies.isEmpty()) {
-					// mCompaniesList is replaced only when a non-empty result arrives.
-					mCompaniesList = companies;
-					setListAdapter(new SearchAdapter(context,companies));
-				} else {
-					showErrorMessage(getString(R.string.BSearch_No_result));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null list, as left by a reply that could not be parsed, is reported like an empty one
+		// so the empty view does not stay blank.
+		try {
+			if (companies != null && !companies.isEmpty()) {
+				// mCompaniesList is replaced only when a non-empty result arrives.
+				mCompaniesList = companies;
+				setListAdapter(new SearchAdapter(context,companies));
+			} else {
+				showErrorMessage(getString(R.string.BSearch_No_result));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
